The alarm-duration settings test only covers values saved by the dialog itself within a single run. It never checks that preferences saved earlier, before the settings screen opens, are what the summary and the dialog start from. It also never checks that a reopened dialog shows the saved count, or that Cancel leaves the count alone. Add cases that pin these down.

The single test starts with nothing saved. It checks the default summary, "Rings for 5 minutes, 2 times", and the default dialog indexes 2 and 1. It then saves through the positive button and reads the results back. On reopening it checks only the duration seek bar's index. The count, which was just saved as -1 through index 4, is never read back from the dialog. The cancel round moves only the duration bar to index 0 and checks only `alarm_duration` afterwards. A regression where the dialog ignored the saved count, or where Cancel still wrote the count, would pass unnoticed.

The larger gap is the path a real user hits most: preferences already on disk from an earlier session, with the settings screen opened fresh. In the current test every non-default value comes from the same preference instance that wrote it. That instance might keep in-memory state that masks a failure to read from `SharedPreferences` at creation. The fix is a separate test that writes `alarm_duration` 10 and `alarm_count` 3 into the default shared preferences through `app()` before the activity is built. I do this in a new method rather than by rebuilding the activity inside the existing one, so that each scenario fails on its own and the existing flow stays readable.

The mapping already documented in the file gives the expected values. Duration 10 corresponds to index 3 and count 3 to index 2. So the new case expects the summary "Rings for 10 minutes, 3 times" immediately after setup, with no dialog opened. After clicking item 0 it expects the duration bar at 3 and the count bar at 2. It then presses Cancel and confirms that both stored values are untouched, 10 and 3. This relies on the preference probably computing its summary from stored values when it is attached, which the first test's default summary already suggests.

For the existing cancel round, I add an assertion that the reopened count bar sits at index 4, matching the stored -1. I also move the count bar to index 0 alongside duration index 0 before cancelling, and assert that `alarm_count` is still -1 afterwards. Today the round would pass even if Cancel committed the count. With both bars moved, it fails unless Cancel discards both. The summary check after cancel remains "Rings for 10 minutes, until dismissed".

Robolectric resets shared preferences between test methods, so the seeded values in the new method do not leak into the first test's "nothing saved" assumptions, and vice versa. The header comment describes the file as driving the dialog through its two seek bars and checking what each choice saves and how the summary reads. I extend it with a sentence about the seeded case so it still describes everything the class checks. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity and drives the alarm-duration dialog through its two IntervalSeekBars. It
  * checks what each choice saves to default shared preferences and how the summary then reads. Each
  * round opens the dialog by clicking item 0 of the screen, then idles the main looper after a
- * button click before checking.
+ * button click before checking. A second case saves values before the screen opens and checks that
+ * the summary and the dialog start from them.
  */
 package com.android.mideskclock;
 
@@ -64,13 +65,39 @@
         assertEquals(-1, preferences.getInt("alarm_count", 0));
         assertEquals("Rings for 10 minutes, until dismissed", preference.getSummary().toString());
 
-        // Cancel keeps what was saved
+        // Cancel keeps what was saved, for both duration and count
         screen.onItemClick(null, null, 0, 0);
         dialog = (AlertDialog) preference.getDialog();
+        // The saved count of -1 reopens on index 4.
+        assertEquals(4, ((IntervalSeekBar) dialog.findViewById(R.id.alarm_count)).getSelectedIndex());
         ((IntervalSeekBar) dialog.findViewById(R.id.alarm_duration)).setSelectedIndex(0);
+        ((IntervalSeekBar) dialog.findViewById(R.id.alarm_count)).setSelectedIndex(0);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(10, preferences.getInt("alarm_duration", 0));
+        assertEquals(-1, preferences.getInt("alarm_count", 0));
         assertEquals("Rings for 10 minutes, until dismissed", preference.getSummary().toString());
     }
+
+    @Test
+    public void durationDialogOpensOnValuesSavedBeforeLaunch() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        preferences.edit().putInt("alarm_duration", 10).putInt("alarm_count", 3).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        AlarmDurationPreference preference = (AlarmDurationPreference) screen.getPreference(0);
+        // Values saved before the screen opens drive the summary without opening the dialog.
+        assertEquals("Rings for 10 minutes, 3 times", preference.getSummary().toString());
+
+        screen.onItemClick(null, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        // 10 minutes is duration index 3 and 3 times is count index 2.
+        assertEquals(3, ((IntervalSeekBar) dialog.findViewById(R.id.alarm_duration)).getSelectedIndex());
+        assertEquals(2, ((IntervalSeekBar) dialog.findViewById(R.id.alarm_count)).getSelectedIndex());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, preferences.getInt("alarm_duration", 0));
+        assertEquals(3, preferences.getInt("alarm_count", 0));
+        assertEquals("Rings for 10 minutes, 3 times", preference.getSummary().toString());
+    }
 }
